Let the slider setting be changed without touch. When someone adjusts the slider with a hardware keyboard, a D-pad or an accessibility service such as TalkBack, the thumb and its label move, but the new value never reaches the callback given through setSettingValueChanged. The screen then shows a value that is never passed on to be saved. Such adjustments should be reported with the setting's id and new value, like a finished drag. A quick series of key presses should give one report with the final value, not one per step. Reporting for drags should stay as it is.

The callback in settingValueChanged is invoked from onStopTrackingTouch, and that is the listener method SeekBar calls when a touch gesture finishes. onProgressChanged only passes the value to updateIndicatorProgress and ignores its fromUser argument. SeekBar also accepts arrow keys and accessibility scroll or set-progress actions. Those arrive as onProgressChanged with fromUser set to true, with no start or stop tracking call around them. The thumb therefore moves, and nothing is reported.

Take a setting with min 10 and step 5 whose thumb stands at progress 3, which is value 25. One press of the right arrow, assuming a key increment of 1, gives onProgressChanged with progress 4 and fromUser true. Today that call updates the indicator for 30 and ends there, so currentVal remains 25 and the callback receives nothing. With the change, currentVal becomes 30 at once, and the callback receives the setting's id and 30 after the slider has rested for 500 ms.

I need to tell a keyboard step from a drag step, because both have fromUser true. SeekBar calls onStartTrackingTouch before it applies the first touch position, and it does so for a simple tap as well. A boolean that is set there and cleared in onStopTrackingTouch is therefore enough. A programmatic change has fromUser false, so loading a setting into the slider does not echo its value back through the callback.

The simplest version would invoke the callback directly from onProgressChanged for every change outside a drag. I decide against that because a held arrow key or several TalkBack swipes would report every intermediate value. The receiver probably sends each value on as a command, and a drag deliberately avoids that by reporting once. Waiting for key-up would help a keyboard, but an accessibility action has no such event. A short delay that restarts with each step covers both. If presses take the slider from 25 through 30 and 35 to 40, each less than 500 ms after the last, only 40 is reported.

The delay raises the question of what happens when the view is reused in the meantime. SliderSettingViewHolder calls update(presentable) on the same view, and this can give settingId another value before the report runs. For that reason the scheduled Runnable captures the id, the value and the callback when the key is pressed, and does not read the fields later. A late report then still names the setting the user adjusted. I also considered flushing the pending report from update, but that would call out during binding, which is a poor moment if the receiver refreshes its list.

A drag can begin while a report is waiting. onStartTrackingTouch cancels that report, because onStopTrackingTouch reads the bar's final progress and reports it anyway. That progress already includes the earlier key presses unless the drag moves away from them. Without the cancellation, the older value could arrive in the middle of the drag, or even after the drag's own report. The drag path keeps its single immediate call with the same arguments.

Two limits remain. Only one report can be pending, so if the view is bound to another setting and that one is adjusted within the same 500 ms, the first report is dropped. I accept this because it needs a rebind and a new adjustment within half a second. The report can also arrive shortly after the user leaves the screen. That keeps the change from being lost, but whether the receiver tolerates a call at that point still has to be checked.

A test should call the listener methods directly and advance the main looper. A change with fromUser true outside tracking should give exactly one callback after the delay, and several quick changes should give one callback with the last value. A change with fromUser false should give none. A change between start and stop tracking should give only the report from the stop call. One more case should change the setting while a report is waiting and check that the old id is delivered.

@@ -4,7 +4,8 @@
  * the top margin, the range and the current value, and sets the tick marks. The SeekBar's progress
  * is a step index, (value - min) / step. While dragging, onProgressChanged moves the label. When
  * the drag ends, onStopTrackingTouch reports settingId and the value to the callback given through
- * setSettingValueChanged.
+ * setSettingValueChanged. A change made without touch (keyboard, D-pad or accessibility service) has
+ * no drag to end, so it goes to the same callback once the value has rested for a short time.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -27,6 +28,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 
 import kotlin.math.roundToInt
+
+// How long a value changed without touch must rest before it is reported
+private const val NON_TOUCH_REPORT_DELAY_MS = 500L
 
 class ValueIndicatorSeekBar @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,8 @@
     private var settingId: String = "-1"
     private var settingValueChanged: (String, Int) -> Unit = { _, _ -> Unit }
     private var usingPreNougatTickSlider: Boolean = false
+    private var isTrackingTouch: Boolean = false
+    private var pendingReport: Runnable? = null
 
     init {
         inflate(context, R.layout.value_indicator_seek_bar, this)
@@ -159,19 +165,50 @@
      * This runs for programmatic progress changes as well as drags, so the label follows both.
      */
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        updateIndicatorProgress(getSliderValueFromProgress(progress))
+        val value = getSliderValueFromProgress(progress)
+        updateIndicatorProgress(value)
+        // Key presses and accessibility actions come from the user but never start a drag.
+        if (fromUser && !isTrackingTouch) {
+            currentVal = value
+            scheduleReport(value)
+        }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-    }
-
-    /**
-     * The value is stored and reported only when a drag ends, not on each change. A null bar
+        isTrackingTouch = true
+        // The end of the drag reports the final value, so a waiting report is out of date.
+        cancelPendingReport()
+    }
+
+    /**
+     * During a drag the value is stored and reported only here, not on each change. A null bar
      * counts as progress 0, which is min.
      */
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        isTrackingTouch = false
         currentVal = getSliderValueFromProgress(bar?.progress ?: 0)
         settingValueChanged.invoke(settingId, getSliderValueFromProgress(bar?.progress ?: 0))
+    }
+
+    /**
+     * Each call replaces the waiting report, so a series of steps gives one report. The id and the
+     * callback are captured now because update() may load another setting before the report runs.
+     */
+    private fun scheduleReport(value: Int) {
+        cancelPendingReport()
+        val changedSettingId = settingId
+        val callback = settingValueChanged
+        val report = Runnable {
+            pendingReport = null
+            callback.invoke(changedSettingId, value)
+        }
+        pendingReport = report
+        postDelayed(report, NON_TOUCH_REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
     }
 
     fun setSettingValueChanged(newSettingValueChanged: (String, Int) -> Unit) {
